When a password-reset request is refused and the server's reply carries a message that is JSON null, the forgot-password screen pops up a toast that literally reads "null". When the message is empty or only spaces, the toast is blank. In both cases the user should see the same wrong-number text that already appears when the reply has no message at all. Real server messages must still be shown unchanged.

The handler decides whether the server sent a message by asking json.has("message"), and then takes the value with getString. has only says that the key is present. It is also true when the value is JSON null, and Android's getString does not return a Java null for that: it coerces the JSON null object to the four-letter string "null". That string passes the message != null test further down and goes straight into the toast. An empty string passes the same test, so a reply with a blank message produces a toast with nothing in it. The fixed text "Неверный номер телефна" is reached only when the key is absent.

Take a refused reply {"status": false, "message": null}, assuming handleApiError does not claim it. Today message becomes "null" and the user reads null. With the change, message is a real null and the user reads the wrong-number text. For {"status": false, "message": ""}, today's toast is empty, and it becomes the wrong-number text as well. A reply with "message": "Try later" shows Try later both before and after.

For the first case I ask isNull instead of has. It answers true for an absent key and for a JSON null, which is exactly the pair that should count as no message, so one condition covers both. Comparing the result with the string "null" would be worse, because it patches the symptom after the coercion and also catches a server that really sends that word. Switching to optString is no help either, since on Android it coerces a JSON null in the same way.

The blank case belongs where the text is picked for the toast. The two failure branches are the same except for the string they show, so widening the condition is clearest as a single choice of text followed by one hide of the loader and one toast. I use trim only to judge whether there is anything to read; the message itself is shown as it arrived, including any surrounding spaces. The order stays the same, loader first and toast second, and the trailing return is not needed because nothing follows in the try block. The fixed string keeps its present spelling, since rewording it is a separate matter. The comment above the read says only that an absent key gives null, so it has to mention JSON null too.

Both callback instances that ActionClickListener creates go through the same constructor, so nothing changes for it. A test should feed onResponse a false status with the message absent, JSON null, empty, and made of spaces, and expect the fixed text each time. It should then use an ordinary message and expect it verbatim, with the loader hidden in every case. What still has to be checked is whether handleApiError already claims some of these replies; if it does, those return before the message is read and behave as they do now.

@@ -59,8 +59,9 @@
                 return;
             }
             // This is read before the status check so a failed reply can show the server's text;
-            // an absent key gives null.
-            String message = json.has("message") ? json.getString("message") : null;
+            // an absent key or a JSON null gives null. getString alone would turn a JSON null into
+            // the text "null".
+            String message = json.isNull("message") ? null : json.getString("message");
 
             // Only a JSON boolean true matches; a missing status key makes get throw, which lands
             // in the catch below.
@@ -78,17 +79,14 @@
                 transaction.commit();
                 return;
             }
-            if (message != null) {
-                String searchText = MainActivity.currentSection;
-                SessionManager.getLoader().hide();
-                Toast.makeText(accountFragment.requireContext(), message, Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                String searchText = MainActivity.currentSection;
-                SessionManager.getLoader().hide();
-                Toast.makeText(accountFragment.requireContext(), "Неверный номер телефна", Toast.LENGTH_LONG).show();
-                return;
-            }
+            // A blank message would show an empty toast, so it counts as no message; any other
+            // text is shown exactly as the server sent it.
+            boolean hasServerText = message != null && !message.trim().isEmpty();
+            String failureText = hasServerText ? message : "Неверный номер телефна";
+
+            String searchText = MainActivity.currentSection;
+            SessionManager.getLoader().hide();
+            Toast.makeText(accountFragment.requireContext(), failureText, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Log.i("AppError", e.toString());
             String searchText = MainActivity.currentSection;
